The example prints each load-tree entry's path by looking up the parent's path among entries already printed. That only works if the load tree lists every folder before its contents. If a child comes first, or its parent is never listed at all, the printed path starts with the word "null". The example should print correct paths whatever order the entries arrive in. Entries whose parent never appears should be reported on standard error, not printed with a bogus path. This matters because the output is meant to be read and its paths trusted.

Right now main walks `tree.getFileAreaUpdates()` once. For each entry it builds the path as `paths.get(parent.getItemId()) + update.getName()` and then stores the entry's own path in `paths`. The comment above the loop admits the weakness: a parent must be listed before its children, or `paths.get` yields null and the path starts with "null". Nothing in the loop guards against that, so a child that arrives early is printed wrongly. Its own entry in `paths` is also built on that wrong path, so the error spreads to everything below it.

Take a tree with root, folder src and file Main.java under src. Suppose the entries arrive as root, Main.java, src. Today the second line printed is "nullMain.java", and src prints as "/src/". With the new code, Main.java is held back in the first pass, src is printed as "/src/", and a second pass prints "/src/Main.java". When the order is already parent-first, which is probably the usual case, every entry is placed in the first pass. The output is then identical to today's, line for line.

I resolve the entries in passes over a pending list. Each pass prints every entry whose parent is null or already has a path. It defers the rest to the next pass. If a pass places nothing, the remaining entries can never be placed: their parent is absent from the tree, or the parent links form a cycle. Each of those is reported on standard error with its name and item id, and the loop stops. Every pass either shrinks the list or ends the loop, so it always terminates.

Sorting the entries by depth first would be another option. But an entry carries only its parent handle, not its depth, and the depth is exactly what is unknown until the parent is placed. Building a parent-to-children map and walking it from the root would also work. It would reorder the output even when the input is already parent-first, though. The pass approach keeps today's order whenever today's order is right, and only moves the entries that used to be printed wrong.

The printing itself is unchanged: the path rules, the trailing slash for folders other than the root, and the five tab-separated fields with the content link for files. I move it into a small static helper so the passes can call it. The helper's contract is that the entry's parent, if any, already has a path. The pass loop is the only caller and enforces that before calling, so `paths.get` can no longer return null there.

I fill the pending list with a for-each over `tree.getFileAreaUpdates()` rather than passing that result to an `ArrayList` constructor. The loop shows only that the result can be iterated, not that it is a collection. The for-each works either way. This needs imports for `ArrayList` and `List`.

Two comments have to change. The comment above the loop must stop saying that an early child yields "null". The class javadoc, which describes what is printed, should mention that entries with no listed parent go to standard error instead of standard output. If the root entry itself were missing from the tree, every entry would end up reported that way. That seems right, since no path could honestly be built for any of them.

A test should feed entries in child-before-parent order and check that the paths come out as "/", "/src/" and "/src/Main.java". It should check that an entry whose parent is absent produces no line on standard output and one line on standard error. It should also check that parent-first input prints exactly the lines it prints today.

@@ -5,7 +5,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.team.filesystem.common.FileLineDelimiter;
@@ -26,7 +28,8 @@
 /**
  * Each line printed per load-tree entry holds four tab-separated fields: the path, whether the
  * entry is a file or a folder, the item id and the state id. File lines add a fifth field, a
- * content link.
+ * content link. Entries may be listed in any order; an entry whose parent never appears in the
+ * load tree is reported on standard error instead.
  */
 public class LoadTreeExample {
 
@@ -53,26 +56,51 @@
                 new IVersionableHandle[] { component.getRootFolder() }, -1, true, null, null);
         // Maps each item id to its printed path. Folders are stored with a trailing slash, so a
         // child's path is its parent's entry plus its name. For example, the root is "/", folder
-        // src becomes "/src/", and file Main.java under it becomes "/src/Main.java". A parent must
-        // be listed before its children, or paths.get yields null and the path starts with "null".
+        // src becomes "/src/", and file Main.java under it becomes "/src/Main.java". An entry
+        // listed before its parent is held back and printed in a later pass, once the parent's
+        // path is known.
         Map<UUID, String> paths = new HashMap<>();
-        for (FileAreaUpdate update : tree.getFileAreaUpdates()) {
-            IFolderHandle parent = update.getDestinationParent();
-            String path = parent == null ? "/" : paths.get(parent.getItemId()) + update.getName();
-            boolean isFile = update.getItem() instanceof com.ibm.team.filesystem.common.IFileItemHandle;
-            // The root keeps "/" as it is, since adding a slash would give "//". Every other
-            // folder gets a trailing slash.
-            paths.put(update.getItem().getItemId(), isFile ? path : path + (parent == null ? "" : "/"));
-            // The file link ends in /itemId/stateId, the same form the content test requests.
-            System.out.println(paths.get(update.getItem().getItemId()) + "\t" + (isFile ? "file" : "folder")
-                    + "\t" + update.getItem().getItemId() + "\t" + update.afterState().getStateId()
-                    + (isFile ? "\t" + url + "service/com.ibm.team.filesystem.common.IFileContentService/content/"
-                            + update.getItem().getItemId() + "/" + update.afterState().getStateId() : ""));
+        List<FileAreaUpdate> pending = new ArrayList<>();
+        for (FileAreaUpdate update : tree.getFileAreaUpdates())
+            pending.add(update);
+        while (!pending.isEmpty()) {
+            List<FileAreaUpdate> deferred = new ArrayList<>();
+            for (FileAreaUpdate update : pending) {
+                IFolderHandle parent = update.getDestinationParent();
+                if (parent != null && !paths.containsKey(parent.getItemId()))
+                    deferred.add(update);
+                else
+                    printEntry(paths, update, url);
+            }
+            if (deferred.size() == pending.size()) {
+                // No entry of this pass could be placed, so the parents of the rest are missing
+                // from the load tree and no path can be built for them.
+                for (FileAreaUpdate orphan : deferred)
+                    System.err.println("No parent listed for " + orphan.getName() + " ("
+                            + orphan.getItem().getItemId() + ")");
+                break;
+            }
+            pending = deferred;
         }
         System.out.println("Press Ctrl-C to stop.");
         // Joining the current thread never returns, so the host keeps serving until the process is
         // killed.
         Thread.currentThread().join();
+    }
+
+    /** Prints one load-tree entry, whose parent, if any, already has a path, and records its path. */
+    private static void printEntry(Map<UUID, String> paths, FileAreaUpdate update, String url) {
+        IFolderHandle parent = update.getDestinationParent();
+        String path = parent == null ? "/" : paths.get(parent.getItemId()) + update.getName();
+        boolean isFile = update.getItem() instanceof com.ibm.team.filesystem.common.IFileItemHandle;
+        // The root keeps "/" as it is, since adding a slash would give "//". Every other
+        // folder gets a trailing slash.
+        paths.put(update.getItem().getItemId(), isFile ? path : path + (parent == null ? "" : "/"));
+        // The file link ends in /itemId/stateId, the same form the content test requests.
+        System.out.println(paths.get(update.getItem().getItemId()) + "\t" + (isFile ? "file" : "folder")
+                + "\t" + update.getItem().getItemId() + "\t" + update.afterState().getStateId()
+                + (isFile ? "\t" + url + "service/com.ibm.team.filesystem.common.IFileContentService/content/"
+                        + update.getItem().getItemId() + "/" + update.afterState().getStateId() : ""));
     }
 
     /** Commits the folder's files and subfolders, text files as UTF-8 with their line delimiter. */
